The voice playing icon fails silently when it is misconfigured or used too early. If animate() runs before the first layout, nothing moves and nothing says why. If the view is too narrow for its bars, they overlap. If pointerCount is below two, the spacing becomes infinite or meaningless. If the animator hands over a non-finite value, every bar height becomes NaN. Anyone debugging a voice message row that shows a blank or garbled meter has no clue to follow. These cases should leave clear warnings in the log, and the layout values should be available at debug level. How the icon draws and animates must not change.

The icon does two things. onLayout rebuilds pointers with random heights, sets bottomY from the view height and bottom padding, and spreads the bars by computing gap as (width - pointerWidth * pointerCount) / (pointerCount - 1). animate(time) then resizes every bar to the absolute sine of its index plus time, scaled to bottomY minus the top padding, and calls invalidate(). None of these steps reports anything, yet several inputs quietly produce a broken picture.

The first case is timing. Before the first layout, pointers is the empty list that init() creates, so the loop in animate() does nothing. The caller in the message voice holder calls animate from an animator update listener on every frame. If that animator starts before the row is laid out, the early frames do nothing and nothing shows that they were lost. The second case is width. With 65 pixels of content and 7 bars of 5 pixels, gap is (65 - 35) / 6 = 5 and the layout is correct. With only 20 pixels of content, gap is (20 - 35) / 6 = -2.5, so each bar starts before the previous one ends and the meter turns into a smear.

The third case is pointerCount, which is a public field, so a caller can set it to anything. With a count of 1 the divisor is zero. A content width of 65 then gives a gap of positive infinity, exactly 5 gives NaN, and anything narrower gives negative infinity. With a count of 0 the divisor is -1, so gap is minus the content width and no bar exists. The fourth case is vertical room. If the top and bottom padding use up the whole height, bottomY minus getPaddingTop() is zero or negative, and every bar gets zero or negative height. The last case is the time value. The animated value reaches animate() as a double. If it is ever NaN or infinite, Math.sin returns NaN, so every bar height becomes NaN and the bars probably do not render at all.

I want diagnostics, not behaviour changes. Clamping the gap, rejecting small counts or skipping NaN times would each be a fix with its own design question, such as whether a narrow view should shrink its bars. So every check only logs and then lets the existing code run exactly as before. In animate() that means I do not return early when the list is empty. invalidate() still runs, and the caller gets the same result as today.

The second place the code suggests for the checks is onDraw. It runs on every frame, though, and only sees the results, not the inputs that caused them. onLayout is where gap and bottomY are set, so the layout checks go there. I tie the layout warnings to the changed argument. The first layout always reports changed, so a misconfiguration is still caught once. Repeated passes at the same size produce the same gap and would only repeat the same warning for every recycled message row. The summary of size, bar count, gap and bottomY goes through Log.d behind Log.isLoggable, so it costs nothing unless the tag is switched on.

The count check comes before the overlap check because a count below two makes gap infinite, NaN or meaningless, and reporting that as overlap would mislead. So pointerCount less than 2 gets its own message that includes the resulting gap. Only for counts of two or more does a negative gap produce the overlap warning, with the bar count, bar width and content width needed to see why. The vertical check compares bottomY minus getPaddingTop() with zero. That is the same difference animate() multiplies by, and it equals the content height the onLayout loop uses for the random heights.

Both warnings in animate() fire every frame if the cause persists, so each gets a boolean that limits it to one warning per view instance. The early-call warning cannot recur anyway, because after the first layout the list always holds pointerCount bars, unless pointerCount is zero or negative. That case is already reported in onLayout, so staying quiet afterwards loses nothing. The non-finite time check tests Double.isNaN or Double.isInfinite on the argument, since those are exactly the inputs that make Math.sin return NaN.

For the tag I use the class's simple name as a private constant. The flags are private too, so the public fields that other code uses, such as paint in the message holder, keep their names and meaning. Log comes from android.util, the same package as AttributeSet, so it needs one new import and no new dependency. The header comment says animate() has no effect before the first layout. That stays true, and I extend it to say that this case and the layout misconfigurations are now reported as warnings.

Take two examples. With 65 pixels by some positive content height and 7 bars, the new code computes the same gap of 5, logs no warning, and writes the debug summary only when the tag is enabled. With a width of 20, the view still draws overlapping bars from a gap of -2.5, but the log now shows a single warning naming 7 bars of 5.0px, content width 20.0 and gap -2.5. An animate(0.3) before layout still does nothing except invalidate(), and now leaves one warning.

A test should pin down that gap, bottomY and the bar heights come out identical with and without logging for the same layout. It should also check that animate() still calls invalidate() when the list is empty, and that a second early call or a second NaN time adds no further warning. On Robolectric, ShadowLog can capture the messages, which makes the count of 0 and count of 1 cases, and the changed flag, easy to check.

@@ -2,7 +2,8 @@
  * Draws a row of white bars across its width that serves as a level meter. Each layout spreads
  * pointerCount bars evenly over the content width with random starting heights. animate() then
  * resizes every bar from one input value and redraws. Because the list is filled in onLayout,
- * animate() has no effect before the first layout.
+ * animate() has no effect before the first layout. That case, a non-finite animation value and
+ * layouts that leave the bars without room are reported as warnings under the class's log tag.
  */
 package com.obsarex.im.chat.view.audio;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
     public float currentX;
     public List<Pointer> pointers; //从左到右
     public Paint paint;
+
+    private static final String TAG = "VoicePlayingIcon";
+    private boolean warnedAnimateBeforeLayout;
+    private boolean warnedNonFiniteTime;
 
     public VoicePlayingIcon(Context context) {
         super(context);
@@ -62,6 +68,10 @@
         super.onLayout(changed, left, top, right, bottom);
         //------------ 根据view的测量宽度，决定单个小方块的间隙 ----------------
         bottomY = getHeight() - getPaddingBottom();
+        if (changed && bottomY - getPaddingTop() <= 0) {
+            Log.w(TAG, "onLayout: no vertical room for bars, height=" + getHeight()
+                    + " paddingTop=" + getPaddingTop() + " paddingBottom=" + getPaddingBottom());
+        }
         Random random = new Random();
         if (pointers != null) {
             // Every layout pass replaces the bars, so animated heights are lost and new random
@@ -77,6 +87,19 @@
         // the right padding; for example 65 pixels of content with 7 bars of 5 pixels gives (65 -
         // 35) / 6 = 5 pixels.
         gap = (width - pointerWidth * pointerCount) / (pointerCount - 1);
+        if (changed) {
+            if (pointerCount < 2) {
+                Log.w(TAG, "onLayout: pointerCount=" + pointerCount
+                        + " leaves no spaces between bars to share the width, gap=" + gap);
+            } else if (gap < 0) {
+                Log.w(TAG, "onLayout: " + pointerCount + " bars of " + pointerWidth
+                        + "px do not fit in content width " + width + ", gap=" + gap + " makes them overlap");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: changed=" + changed + " size=" + getWidth() + "x" + getHeight()
+                    + " bars=" + pointers.size() + " gap=" + gap + " bottomY=" + bottomY);
+        }
     }
 
     public final void init() {
@@ -88,6 +111,14 @@
     }
 
     public void animate(double time) {
+        if (pointers.isEmpty() && !warnedAnimateBeforeLayout) {
+            warnedAnimateBeforeLayout = true;
+            Log.w(TAG, "animate(" + time + ") called before the first layout, there are no bars to resize");
+        }
+        if ((Double.isNaN(time) || Double.isInfinite(time)) && !warnedNonFiniteTime) {
+            warnedNonFiniteTime = true;
+            Log.w(TAG, "animate: time=" + time + " is not finite, every bar height becomes NaN");
+        }
         for (int i = 0; i < pointers.size(); i++) {
             // Each bar's index shifts the sine, so neighbouring bars differ, and the absolute
             // value keeps every height between zero and the full content height.
